When the launching screen passes months that have no entries, every month header is hidden and the list comes up completely blank, with nothing to tell the user there is simply nothing to show. Callers should be able to pass an optional message, as the intent extra "emptymessage", that appears when no month has any entry. Without that extra, the screen should behave exactly as today.

The setup loop walks `monthList`, inflates a header for each month and starts it hidden. It looks up that month's list in `subAmugurthamMap` and adds one child row per entry to `mainLayout`. A header only becomes visible when its first row is added. That rule is right for a single empty month, but it has a side effect. If every month's list is empty, or the month list itself is empty, nothing visible ever reaches `mainLayout`. The user sees a title, a back control and a blank body, which looks the same as a broken screen.

I want the caller to decide what to say, because only the caller knows whether this is "no fasting days" or "no auspicious dates". So the message arrives as a new string extra, "emptymessage". It is read in its own try block, like "virathamicon", so a bad value leaves it null and the rest of setup is unaffected. A null message means no empty-state row, so callers that don't pass it get exactly today's layout. I considered a fixed default string, but that would change every existing caller's screen and would need a new resource, so I keep the feature opt-in.

To know whether anything was shown, I count rows as they are added to `mainLayout` in the inner loop. Checking header visibility afterwards would mean keeping references to every header, so a counter is simpler. After both loops finish, if `rowCount` is still zero and a message was given, I inflate `fulldata_child_layout` and set the message as its text. I hide its image view and add it to `mainLayout`. Reusing the row layout gives the message the same text styling as ordinary entries, needs no new import or layout, and hiding the image avoids an empty icon slot. The check runs before the back handler is attached, so the handler is still wired afterwards.

Some edge cases stay as they are. A null `monthList`, or a month missing from `subAmugurthamMap`, still throws inside the outer try. Setup stops there and no message appears, which matches how those cases behave now. An empty `monthList` runs the loop zero times and does show the message. Rows whose icon fails to load still count, because their text row is added after the icon attempt.

Take months [A, B], both with empty lists, and "emptymessage" set to "No dates". Today the layout holds two hidden headers and looks empty. With the change it holds those two hidden headers followed by one visible row reading "No dates". If A has two entries and B none, `rowCount` ends at 2. The layout is header A, A0, A1, hidden header B, exactly as now, with no message. A test should pin down three things: the message row appears only when the count is zero and the extra is present, it is absent when the extra is missing, and it is absent as soon as one entry exists.

@@ -71,7 +71,18 @@
       {
         e.printStackTrace();
       }
+      String emptyMessage = null;
+      try
+      {
+        // Optional text shown when no month has any entry; without it the list simply stays empty.
+        emptyMessage = (String)getIntent().getSerializableExtra("emptymessage");
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
       LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainlayout);
+      int rowCount = 0;
       int i = 0;
       // A null month list throws here; the outer catch logs it and skips the rest of setup,
       // including the back handler.
@@ -121,9 +132,19 @@
           // Rows go into mainLayout, not into the header view, so months [A, B] with two entries
           // under A give: header A, A0, A1, then header B.
           mainLayout.addView(childView);
+          rowCount += 1;
           j += 1;
         }
         i += 1;
+      }
+      if ((rowCount == 0) && (emptyMessage != null))
+      {
+        // Every header stays hidden when no month has entries, so one plain row carries the
+        // message instead.
+        View emptyView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fulldata_child_layout, null);
+        ((ImageView)emptyView.findViewById(R.id.fullmukurthomImg)).setVisibility(View.GONE);
+        ((TextView)emptyView.findViewById(R.id.fullmukurthamTV)).setText(emptyMessage);
+        mainLayout.addView(emptyView);
       }
       ((RelativeLayout)findViewById(R.id.backLayout)).setOnClickListener(new View.OnClickListener()
       {
